The playback preparer can only resume. Whenever the current movie has a year, the position saved in the watch history replaces the play position before the seek. A user who wants to watch an episode again from the start has no way to do so, and any other message code is silently ignored. The preparer should accept message code 1 as "prepare and play from the beginning". That request should survive a source lookup that finishes later. Message 0 must keep resuming exactly as it does today.

Today the handler reacts to one message, code 0. If the player is idle, it first asks the playback handler for message 4. Then, when there is no saved position and retryCount is below 19, it tries to pick a source for the episode whose name equals movie.getYear(). A downloaded copy wins and plays at once. With retryCount above 0, a format containing the matched host fragment goes through a string request, and any other format goes through buildParseUrl and loadRemoteData. With retryCount 0, playCurrentUrl runs. All of those paths return early. Otherwise the handler sets videoPath, looks up the history times for the movie's author and year, truncates them into playPosition, seeks there and starts the view.

That last step is the gap. Whenever the year is non-empty and a history entry exists, the stored value overwrites playPosition unconditionally. So even if something upstream sets playPosition to 0 and sends message 0, the seek still lands on the saved spot. A history of "1234.9" always becomes 1234. No message code or field lets a caller say "start over", and the switch has a single case, so every other code falls out of the switch and does nothing.

I want a second message code, 1, that means "prepare as usual, but from position 0". I am putting it before case 0 and letting it fall through. That way it shares every line of the existing preparation: the lock wait when the player is busy, the source choice, the path selection, the downloadedEpisode override and the seek-and-start. Duplicating the body or pulling it into a separate method would re-indent a long block and make the two paths easy to drift apart. The fall-through keeps the difference to a few well-marked spots.

The awkward part is that source selection often does not finish in this call. The third-party branch hands off to a response listener that calls loadRemoteData, and the parse branch calls loadRemoteData directly. The actual start probably happens when a later message 0 arrives, though I still have to confirm where the activity sends it. If "from the start" lived only in a local variable of case 1, that later message 0 would look up the history again and the restart would be lost. So the request has to be remembered on the handler. I am adding a private boolean, startFromBeginning, which case 1 sets and which is cleared only once videoView.start() has run and the state has moved to PLAYER_PREPARING. It is written and read only inside handleMessage, on this looper's thread, so it needs no synchronisation.

Case 1 also sets activity.playPosition to 0 before falling through. That matters for the source-choice condition, which only runs when playPosition is at most 0. A restart of an episode that was opened with a positive position then goes through the same source choice as a first play. That is what "start over" should mean: the same source logic as a fresh open, just without resuming. I am also updating the comment above that condition so it says a restart takes that path too.

In the history block, a pending restart now sets playPosition to 0 explicitly and skips the lookup. Otherwise the lookup runs exactly as before. I set the value again there rather than trusting the 0 written in case 1. Between case 1 and a later message 0 that finishes a remote lookup, other activity code may probably have touched playPosition, and the seek must still land on 0. The parse-and-truncate logic for the history value is unchanged for message 0.

To give callers a clean entry point, I am adding two package-level constants, MSG_PREPARE for 0 and MSG_PREPARE_FROM_START for 1, and a method prepareFromStart(). The switch uses the constants, and MSG_PREPARE is still 0, so existing senders of code 0 behave identically. The method removes any queued message 0 or 1 before sending code 1. A queued plain prepare would otherwise run after the restart and go through the lock wait and start a second time. Dropping it loses nothing, since the restart prepares the same episode. I chose not to clear the stored history: only the read side of MovieHistoryDb is used here, and the restart should not destroy the user's saved place until playback itself records a new one.

When the player is not idle, message 1 does what message 0 does today. It blocks on activity.lock until notified, skips the source choice and goes on to set the path. Because the flag is set, it then seeks to 0 instead of to the history position. A restart sent during playback therefore reuses the current path and starts from the beginning, which is the most useful behaviour in that state.

One edge case remains. If a restart triggers a remote lookup and that lookup never leads to another prepare, for example after an error that stops retrying, the flag stays set. The next prepare on this handler would then also start from 0. The handler belongs to one activity and one movie, so that next prepare is almost certainly the same episode the user asked to restart. I consider that acceptable and am documenting on the field that it lives until a start actually happens.

Two concrete runs make the difference clear. Take a movie with year "12", a history entry of "1234.9", playPosition 0, and no episode named "12". Message 0 today and after the change: the loop finds nothing, the path comes from playUrls, playPosition becomes 1234 and the view seeks to 1234. Message 1 today: nothing at all, since the switch has no matching case. Message 1 after the change: the flag is set, playPosition is 0, the history lookup is skipped, the view seeks to 0 and starts, and the flag is cleared. A following message 0 resumes at 1234 again.

Now take the same movie with an episode named "12" whose format goes to the parse branch, and retryCount 1. Message 1 sets the flag and playPosition 0, then the source choice calls loadRemoteData and returns. When the later message 0 reaches the seek, the flag is still set. The history is ignored, the seek goes to 0, and only then is the flag cleared. Under the present code, that second message 0 would seek to 1234.

The class header comment currently says other codes do nothing and that the handler seeks to the saved history position. Both statements become incomplete, so I am rewriting it to describe codes 0 and 1. I am also amending the comment after start(), which says the next message 0 will block on the lock. It now says 0 or 1, because both now reach the same state check.

A test should pin down several things. Message 1 with a saved history seeks to 0 and then clears the flag. A following message 0 seeks to the history value again. Message 1 that takes the parse branch, followed by message 0, seeks to 0 and not to the history. Message 0 alone keeps its current seek value. A code other than 0 or 1 still does nothing. Finally, prepareFromStart leaves exactly one message 1 in the queue even when a message 0 was already waiting.

@@ -1,9 +1,10 @@
 /*
- * Prepares and starts playback on the given looper when it receives message 0; other codes do
- * nothing. With no saved position and retryCount below 19, it picks a source for the episode named
- * by movie.getYear(): a downloaded copy, a third-party request, a parse URL, or playCurrentUrl.
- * Otherwise, or when no episode matches, it sets the path, seeks to the saved history position and
- * starts the view.
+ * Prepares and starts playback on the given looper when it receives message 0 or 1; other codes
+ * do nothing. Message 0 resumes from the saved history position; message 1 plays the episode
+ * from the beginning, ignoring both playPosition and the saved history. With no saved position
+ * and retryCount below 19, it picks a source for the episode named by movie.getYear(): a
+ * downloaded copy, a third-party request, a parse URL, or playCurrentUrl. Otherwise, or when no
+ * episode matches, it sets the path, seeks to the chosen position and starts the view.
  */
 package com.selveto.cartoon.ui;
 
@@ -19,15 +20,39 @@
 import com.selveto.cartoon.util.CartoonUtils;
 
 final class VideoPrepareHandler extends Handler {
+    // Prepares the current episode and resumes from the saved history position.
+    static final int MSG_PREPARE = 0;
+    // Prepares the current episode and plays it from the beginning.
+    static final int MSG_PREPARE_FROM_START = 1;
+
     public VideoPrepareHandler(VideoViewPlayingActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
     }
 
+    /*
+     * Asks for the current episode to be prepared again and played from position 0. A prepare
+     * request still waiting in the queue is dropped, since this one replaces it.
+     */
+    public final void prepareFromStart() {
+        removeMessages(MSG_PREPARE);
+        removeMessages(MSG_PREPARE_FROM_START);
+        sendEmptyMessage(MSG_PREPARE_FROM_START);
+    }
+
     public final void handleMessage(Message message) {
         int firstPlay = 0;
         switch (message.what) {
-        case 0:
+        case MSG_PREPARE_FROM_START:
+            // The request is remembered until the view is actually started, so that a source
+            // chosen through a remote lookup, which may come back as a later message 0, still
+            // starts from the beginning. Clearing playPosition also lets the source choice
+            // below run as it does for a first play.
+            startFromBeginning = true;
+            activity.playPosition = 0;
+            Log.v("VideoViewPlayingActivity", "prepare from start");
+            // fall through
+        case MSG_PREPARE:
             // When the player is not idle, this looper's thread blocks on the activity's lock
             // until notified or interrupted, then goes on to set the path and start below.
             if (activity.playerState != PlayerState.PLAYER_IDLE) {
@@ -44,7 +69,8 @@
                 activity.playbackHandler.sendEmptyMessage(4);
 
                 // With no saved position, retryCount 0 plays the current URL, and 1 to 18 go to a
-                // remote lookup, unless a downloaded copy exists.
+                // remote lookup, unless a downloaded copy exists. A request to start from the
+                // beginning has already cleared playPosition, so it takes this path too.
                 if (activity.playPosition <= 0
                         && activity.retryCount < 19) {
                     if (activity.episodes != null) {
@@ -129,9 +155,12 @@
                 e2.printStackTrace();
             }
 
-            // A saved history entry for this author and year replaces playPosition, parsed as a
-            // double and truncated, so "1234.9" gives 1234.
-            if (!TextUtils.isEmpty(activity.movie.getYear())) {
+            // A request to start from the beginning skips the saved history and seeks to 0.
+            // Otherwise a saved history entry for this author and year replaces playPosition,
+            // parsed as a double and truncated, so "1234.9" gives 1234.
+            if (startFromBeginning) {
+                activity.playPosition = 0;
+            } else if (!TextUtils.isEmpty(activity.movie.getYear())) {
                 String times = (MovieHistoryDb.getHistoryTimes(
                         activity.movie.getAuthor(),
                         activity.movie.getYear()));
@@ -149,11 +178,17 @@
             activity.seekPosition = 0;
             activity.videoView.showCacheInfo(false);
             activity.videoView.start();
-            // The next message 0 will block on the lock instead of choosing a source.
+            // The next message 0 or 1 will block on the lock instead of choosing a source.
             activity.playerState = PlayerState.PLAYER_PREPARING;
+            // The start-from-beginning request has been served; later message 0s resume again.
+            startFromBeginning = false;
             break;
         }
     }
 
     final VideoViewPlayingActivity activity;
+
+    // Set by message 1 and cleared once the view has been started, so it outlives a remote
+    // source lookup. Only read and written on this looper's thread.
+    private boolean startFromBeginning;
 }
